Every tooltip waits the same fixed 0.4 seconds of pointer stillness before it appears. That suits most menu elements, but it is a poor fit for places where an instant hint is wanted, such as small icon buttons, or where a slower tooltip would keep it from popping up while the player moves across a busy map. Callers should be able to give a tooltip its own delay in seconds when they attach or show it. Existing calls must keep today's 0.4 second behaviour unchanged. A delay of zero should make the tooltip appear as soon as the pointer rests.

Today the tooltip delay is the constant HOVER_DELAY, 0.4 seconds. In update, the timer grows by delta on every frame in which the pointer sits on the pixel recorded by calculatePosition. When it reaches HOVER_DELAY the window is made visible and faded in. When the pointer moves while the timer is still below HOVER_DELAY, the timer drops back to zero. Nothing lets a tooltip wait any other amount of time. The constant is used directly in both comparisons inside update, and neither show nor tooltip takes any timing argument.

The need comes from the kinds of callers this class serves. The map screen and the menu screen each create the shared stage. Popups attach text tooltips to buttons, and the character and product menus hand a showing tooltip over to a replacement table by reassigning Hover.actor. One delay for all of these is a compromise. I want the delay to become a property of the tooltip that is currently showing, chosen by whoever attaches or shows it, with HOVER_DELAY staying as the default.

Since all state in this class is static and only one tooltip exists at a time, I keep a single static field for the delay of the current tooltip, next to timer. I make it private, because nothing outside needs to read it. Its initial value is HOVER_DELAY. update compares timer against this field in both places where it compares against HOVER_DELAY now. The stillness check, the fade-in, and the rule that a shown window stays visible while following the pointer all stay as they are.

The delay reaches that field through the two show methods. I give each one a third float parameter. The existing two-argument show(Object, String) and show(Object, Table) stay and pass HOVER_DELAY. The only place the delay is stored is the full rebuild path, right where timer is set to zero and actor is taken over. That is the moment a new tooltip starts counting, so the delay belongs to it from the first frame. The parameter shadows the static field, so the assignment goes through Hover.delay, matching how the file already writes Hover.text and Hover.timer.

Then tooltip gets the same treatment. The two-argument tooltip overloads delegate with HOVER_DELAY. The new three-argument versions take a final float and capture it in the anonymous HoverListener, and enter calls the three-argument show. This is where most callers will use the feature: a popup that wants an instant hint on a button writes tooltip(button, text, 0) once and never calls show itself.

I thought about storing the delay on the listener and writing it into the field from enter after show returns, which would leave the show signatures alone. That ordering is fragile. show already decides between an in-place swap and a full rebuild, and setting the delay afterwards would also change the delay of a tooltip that is only swapping its text. Passing the delay into show keeps the decision in one place.

I also considered making HOVER_DELAY itself settable. That would change a public final constant other code may rely on. It would also only give one global value again, which is the problem I am trying to remove.

The same-actor swap paths need a decision. When show or tooltip is called again for the actor that already owns a pending or visible tooltip, the text or table is replaced and the comments promise that the timer and position are kept. I keep the running delay too, so changing the text of a hovered button never restarts or shortens the wait partway through. I extend the two comments in show to say the delay is kept along with the timer and position. The swap blocks in tooltip already happen before the listener is replaced. The new listener carries the new delay, so the next enter uses it.

Negative values would make no sense. With the field at, say, minus one, the check timer < delay would never hold. The window would still appear on the first still frame, but only by accident. I clamp with Math.max(0f, delay) when storing, so zero is the smallest value and "appear on the first still frame" is the documented meaning of zero. With a delay of zero, timer never rises above zero. A tooltip with zero delay therefore does not count as pending between show and the first still frame. Once the window becomes visible, isShowing and the same-actor checks see it through mainWindow.isVisible(). With zero delay, moving the pointer never resets the timer, because timer < 0 is never true. The window appears on the next still frame, which is the wanted instant behaviour.

Two examples show the change. Under the present lines, a tooltip attached with tooltip(button, "Back") needs the timer to reach 0.4. At 60 frames per second, that is about 24 consecutive still frames, as the constant's comment says. Under the new lines the same call passes HOVER_DELAY through both overloads, the field becomes 0.4, and the behaviour is identical. A tooltip attached with tooltip(button, "Back", 0.1f) sets the field to 0.1 when the pointer enters. update then shows the window once the timer reaches 0.1, about 6 still frames at 60 frames per second. With tooltip(button, "Back", 0) the first update with a still pointer finds timer < 0 false and makes the window visible right away.

Comments have to follow the change. The doc of HOVER_DELAY now describes the default rather than the one true delay. The doc of timer says it counts toward the delay rather than toward HOVER_DELAY. Each new overload gets a short doc saying what the extra parameter means and that zero shows on the first still frame. The comment in update about moving before the window appears stays true as written.

Compatibility for existing callers is straightforward. The map screen and menu screen call the constructor and update, and neither changes. The popups call tooltip with an actor and a String. The character menu assigns Hover.actor and calls isShowing. Those signatures and fields all remain, so every current call compiles and gets the 0.4 second delay it gets today. The new overloads do not clash with the old ones, because they differ in the number of arguments.

The close method does not need to reset the delay. Every full rebuild in show sets it before update can use it, and update only runs while text or content is set, which close clears. The stage-null early returns also leave the field alone, since in that state no window exists and update does nothing.

A test should pin these points down. A tooltip attached with the two-argument overload stays hidden until the timer reaches 0.4, as it does now. A custom delay of 0.1 shows the window after the timer crosses 0.1 and not before. Zero and negative delays both show the window on the first still update. Swapping the text of the tooltip already showing keeps the delay that was running, while a later enter on that actor uses the delay of the most recent tooltip call.

@@ -31,8 +31,8 @@
 
 public final class Hover {
 	/**
-	 * Seconds the pointer must stay on the same pixel before the window appears; at 60 frames per
-	 * second that is about 24 still frames.
+	 * Default seconds the pointer must stay on the same pixel before the window appears; at 60
+	 * frames per second that is about 24 still frames. A tooltip can ask for its own delay instead.
 	 */
 	public static final float HOVER_DELAY = 0.4f;
 	
@@ -47,10 +47,15 @@
 	 */
 	public static float x, y;
 	/**
-	 * Still time counted toward HOVER_DELAY; above zero it also marks a pending tooltip, which the
+	 * Still time counted toward delay; above zero it also marks a pending tooltip, which the
 	 * same-actor checks treat like a visible one.
 	 */
 	public static float timer;
+	/**
+	 * Seconds of stillness the current tooltip waits for; set by each show that builds a new
+	 * window, from HOVER_DELAY or the delay the tooltip asked for, and never below zero.
+	 */
+	private static float delay = HOVER_DELAY;
 	/**
 	 * Object the current tooltip belongs to; close and isShowing match it by reference.
 	 */
@@ -78,13 +83,22 @@
 	}
 	
 	public static void show(Object actor, String text) {
+		show(actor, text, HOVER_DELAY);
+	}
+	
+	/**
+	 * Shows text like show(Object, String), but waits the given number of seconds of stillness
+	 * instead of HOVER_DELAY; zero or less makes it appear on the first still frame.
+	 */
+	public static void show(Object actor, String text, float delay) {
 		if (stage == null) {
 			content = null;
 			Hover.text = "";
 			return;
 		} else if (actor == Hover.actor && (mainWindow.isVisible() || timer > 0) && !text.equals("") && textLabel != null) {
 			// Same actor while its tooltip is pending or shown: the new text is swapped in place
-			// and the timer and position are kept, so changing text does not restart the delay.
+			// and the timer, delay and position are kept, so changing text does not restart the
+			// delay.
 			Hover.text = text;
 			Cell<Actor> labelCell = mainWindow.getCell(textLabel);
 			if (markupParser != null) {
@@ -107,6 +121,7 @@
 		Hover.text = text;
 		Hover.actor = actor;
 		Hover.timer = 0;
+		Hover.delay = Math.max(0f, delay);
 		
 		// Removes every actor on the hover stage, including the previous window.
 		stage.clear();
@@ -143,13 +158,21 @@
 	}
 	
 	public static void show(Object actor, Table content) {
+		show(actor, content, HOVER_DELAY);
+	}
+	
+	/**
+	 * Shows a table like show(Object, Table), but waits the given number of seconds of stillness
+	 * instead of HOVER_DELAY; zero or less makes it appear on the first still frame.
+	 */
+	public static void show(Object actor, Table content, float delay) {
 		if (stage == null) {
 			Hover.content = null;
 			text = "";
 			return;
 		} else if (Hover.actor == actor && (mainWindow.isVisible() || timer > 0) && content != null && Hover.content != null) {
 			// Same actor with a pending or shown table tooltip: the table is replaced in its cell
-			// and the window resized, while the timer and position stay as they are.
+			// and the window resized, while the timer, delay and position stay as they are.
 			if (mainWindow.getCell(Hover.content) != null) {
 				mainWindow.getCell(Hover.content).setActor(content);
 			}
@@ -162,6 +185,7 @@
 		text = "";
 		Hover.actor = actor;
 		Hover.timer = 0;
+		Hover.delay = Math.max(0f, delay);
 		
 		stage.clear();
 		
@@ -206,7 +230,7 @@
 			// Exact comparison with the last recorded position, so any one-pixel move counts as
 			// movement.
 			if (x == Gdx.input.getX() && y == Gdx.input.getY()) {
-				if (timer < HOVER_DELAY) {
+				if (timer < delay) {
 					timer += delta;
 				} else if (!mainWindow.isVisible()) {
 					mainWindow.setVisible(true);
@@ -215,7 +239,7 @@
 			} else {
 				// Moving before the window appears restarts the delay; once the window is shown it
 				// stays visible and only follows the pointer.
-				if (timer < HOVER_DELAY) timer = 0;
+				if (timer < delay) timer = 0;
 				calculatePosition();
 			}
 		}
@@ -256,6 +280,15 @@
 	}
 	
 	public static void tooltip(final Actor actor, final String text) {
+		tooltip(actor, text, HOVER_DELAY);
+	}
+	
+	/**
+	 * Attaches a text tooltip like tooltip(Actor, String) that waits the given number of seconds
+	 * of stillness instead of HOVER_DELAY before it appears; zero shows it on the first still
+	 * frame.
+	 */
+	public static void tooltip(final Actor actor, final String text, final float delay) {
 		// Made touchable so the table itself, not only its children, receives enter and exit
 		// events.
 		if (actor != null && actor instanceof Table) {
@@ -294,7 +327,7 @@
 					// Pointer -1 marks mouse hovering rather than a touch, so touches do not open
 					// or close tooltips.
 					if (pointer == -1) {
-						Hover.show(actor, text);
+						Hover.show(actor, text, delay);
 					}
 				}
 				
@@ -309,6 +342,15 @@
 	}
 	
 	public static void tooltip(final Actor actor, final Table content) {
+		tooltip(actor, content, HOVER_DELAY);
+	}
+	
+	/**
+	 * Attaches a table tooltip like tooltip(Actor, Table) that waits the given number of seconds
+	 * of stillness instead of HOVER_DELAY before it appears; zero shows it on the first still
+	 * frame.
+	 */
+	public static void tooltip(final Actor actor, final Table content, final float delay) {
 		if (actor != null && actor instanceof Table) {
 			actor.setTouchable(Touchable.enabled);
 		}
@@ -336,7 +378,7 @@
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 					if (pointer == -1) {
-						Hover.show(actor, content);
+						Hover.show(actor, content, delay);
 					}
 				}
 
